The city search only finds a city when the typed text appears in its Chinese name or is the start of its full pinyin, and the pinyin test is case sensitive. Most users in this kind of picker type the first letter of each syllable, such as bj for 北京 or sh for 上海. Today that finds nothing, and so does BJ. Searching should also accept the pinyin initials of a city name, in either case and with or without spaces between the letters. Matching by name and full pinyin should keep working exactly as it does now.

Today filterCities keeps a model for one of two reasons. The first is that its name contains the typed text. The second is that cityPinyinHelper.toPinyin(name) starts with the text exactly as typed. An empty prefix shows sortModels itself. Otherwise every model is tested against those two conditions, and the result is sorted with pinyinComparator and passed to adapter.updateList. Nothing else is consulted, so an abbreviation never gets a chance to match.

Take bj as an example. name.contains("bj") is false for every Chinese city name. toPinyin of 北京 probably gives something like beijing, which does not start with bj. The list goes empty. BJ fails the same way, because the pinyin test is case sensitive, which the method's own comment points out. Only a user who types the full syllables from the start, such as bei or beij, reaches 北京 through pinyin. That is slow on a phone and not how people usually type into a city picker.

The screen already has what it needs to compute initials. buildSortModels runs every name through pinyinConverter.convert, though only for the first character, and takes the first letter of the result as the section letter. Doing the same for every character and joining the first letters gives the initials. For 北京 that should be bj, assuming the converter returns bei and jing for the two characters, as its use for the section letter suggests.

I could compute the initials inside filterCities on every keystroke. That means converting every character of every city each time the text changes. buildSortModels already handles each name once at load and already calls the converter there. So I compute the initials once, in the same loop, right where a model is added to the result. I keep them in a map from name to lower-case initials, held in a new field next to the other lists.

Putting the initials on CitySortModel would be tidier. That class is shared with the adapter and lives elsewhere, so I leave it alone and key the map by name instead. Two records with the same name have the same initials, so a later put that overwrites an earlier one loses nothing. Names that buildSortModels skips never reach sortModels. Those are null records, empty names, and names whose first character has no pinyin. They never need initials either, so the put goes after result.add and nowhere else.

Some characters may have no pinyin. A letter or digit inside a name then stands for itself, lower-cased. Anything else contributes nothing, so a dot or space in a name does not push the later letters out of line. If the converter returns text for every character, including non-Chinese ones, the first letter of that text is used, which is also reasonable. The whole result is lower-cased with Locale.ROOT, so a converter that returns upper-case pinyin still lines up. Locale.ROOT also keeps the device locale out of the comparison.

The typed text has to go through the same treatment. It is lower-cased, and every whitespace character is removed, so bj, BJ and "b j" all become bj. I do this once at the top of filterCities, not once per city. The initials check is a third test after the full-pinyin test, with the same add-and-continue shape as the other two.

The existing tests stay as they are. The name test still uses contains. The full-pinyin test still uses startsWith with the prefix exactly as typed, spaces included. Only the initials test ignores case and spaces. I update the comment above filterCities to describe all three rules. Otherwise it would claim that the search as a whole is case sensitive.

Text made only of whitespace is worth checking. The watcher already passes it to filterCities as typed. Today it matches nothing, because no name contains it and no pinyin starts with it. After normalising, the initials prefix is empty. If matchesInitials accepted an empty prefix, every city would match, because every string starts with the empty string. The helper therefore returns false for an empty prefix, and whitespace-only input still gives an empty list. The truly empty prefix never reaches the loop, because TextUtils.isEmpty sends it down the branch that shows sortModels.

A longer prefix narrows the match as expected. For 北京, bj matches and bji does not. b alone matches every city whose first syllable starts with b, through both the initials test and the full-pinyin test. That is harmless, because the loop adds a model once and then continues. Mixed input such as beij still works through the full-pinyin test, since it is not a prefix of the initials.

The side bar and item taps need no change. Both work from what the adapter currently shows. A tap looks the name up again in the full cities list, so a city found by its initials is broadcast the same way as one found by name. The map is filled only while sortModels is being filled in loadCities. The order in initData already runs setupListViews before loadCities, so no ordering changes are needed.

The header comment of the class says that search text acts on sortModels or a filtered copy of it. That stays true. I add a sentence saying that the filter also accepts pinyin initials, so the header does not undersell what the search box does. java.util.HashMap, Map and Locale have to be imported. Everything else I call needs no new import: pinyinConverter.convert and TextUtils.isEmpty are already in use in the file, and StringBuilder and Character come from the standard library.

A test should pin down several cases. With a list holding 北京 and 上海, typing bj shows 北京 alone. BJ and "b j" give the same result. sh shows 上海. A blank of spaces still shows nothing. Clearing the text restores the full list. Typing 京 or beij still finds 北京 as before, which shows that the old two tests are untouched. A test that only starts the screen, as the existing screen test does, keeps working, because nothing changes in how the activity is created or laid out.

I considered relaxing the full-pinyin test to ignore case as well. That would change results the task does not ask about, and the present comment describes that behaviour on purpose. So I keep the new leniency confined to the initials test, where typing upper case or spaces is a common habit and nothing existing depends on the strict form.

@@ -4,6 +4,8 @@
  * helpers in setupListViews, then loads cities from CityDataManager. That order matters because
  * loadCities writes into the list and adapter created there. Search text, side-bar letters and
  * item taps all act on sortModels, the sorted list the adapter shows, or on a filtered copy of it.
+ * Besides the name and its full pinyin, the search also accepts the pinyin initials of a name,
+ * computed once per city while the sort models are built.
  */
 package com.drareNix.tingche.ui;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListSelectActivity extends BaseActivity {
 
@@ -85,6 +90,12 @@
      */
     private List<CityInfoBean> cities = new ArrayList<CityInfoBean>();
 
+    /**
+     * Lower-case pinyin initials of every city that made it into sortModels, keyed by the city
+     * name, so the search can match an abbreviation such as the first letter of each syllable.
+     */
+    private Map<String, String> cityInitials = new HashMap<String, String>();
+
     private AMapLocation  currentLocation;
     private CityInfoBean selectedCity = new CityInfoBean();
     public PinyinConverter pinyinConverter = new PinyinConverter();
@@ -101,11 +112,13 @@
 
     /**
      * An empty prefix shows sortModels itself. Otherwise a model is kept when its name contains
-     * the prefix or its pinyin starts with it; the pinyin test is case sensitive and uses the
-     * prefix exactly as typed, spaces included.
+     * the prefix, its pinyin starts with it, or its pinyin initials start with it. The full pinyin
+     * test is case sensitive and uses the prefix exactly as typed, spaces included; the initials
+     * test ignores case and whitespace, so bj, BJ and "b j" are treated alike.
      */
     private void filterCities(String prefix) {
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
+        String initialsPrefix = normalizeInitials(prefix);
         if (TextUtils.isEmpty(prefix)) {
             // Here the filtered list is the same object as sortModels, so the sort below reorders
             // the master list in place.
@@ -121,6 +134,11 @@
                 }
 
                 if (cityPinyinHelper.toPinyin(name).startsWith(prefix)) {
+                    filterDateList.add(sortModel);
+                    continue;
+                }
+
+                if (matchesInitials(name, initialsPrefix)) {
                     filterDateList.add(sortModel);
                     continue;
                 }
@@ -184,6 +202,8 @@
                         sortModel.setSortLetters("#");
                     }
                     result.add(sortModel);
+                    // Only names that reach the list need initials for the search.
+                    cityInitials.put(cityName, buildInitials(cityName));
                 } else {
                     Log.d("citypicker_log", "null,cityName:-> " + cityName + "       pinyin:-> " + pinyin);
                 }
@@ -204,6 +224,55 @@
         } else {
             mCurrentCity.setText(currentLocation.getCity());
         }
+    }
+
+    /**
+     * Builds the initials of a city name: the first letter of the pinyin of each character, in
+     * lower case. A character without pinyin contributes itself when it is a letter or digit and
+     * nothing otherwise, so punctuation or spaces in a name do not shift the later letters.
+     */
+    private String buildInitials(String cityName) {
+        StringBuilder builder = new StringBuilder(cityName.length());
+        for (int i = 0; i < cityName.length(); i++) {
+            String character = cityName.substring(i, i + 1);
+            String pinyin = pinyinConverter.convert(character);
+            if (!TextUtils.isEmpty(pinyin)) {
+                builder.append(pinyin.charAt(0));
+            } else if (Character.isLetterOrDigit(character.charAt(0))) {
+                builder.append(character);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases the typed text and drops every whitespace character so it can be compared with
+     * the stored initials. Null or whitespace-only text gives an empty string.
+     */
+    private String normalizeInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty initials prefix matches nothing, so text made only of whitespace does not bring
+     * back every city.
+     */
+    private boolean matchesInitials(String name, String initialsPrefix) {
+        if (TextUtils.isEmpty(initialsPrefix)) {
+            return false;
+        }
+        String initials = cityInitials.get(name);
+        return initials != null && initials.startsWith(initialsPrefix);
     }
 
     private void setupListViews() {
